Most titled HR screens ignore the app's language. The exit-interview heading is translated, but the department headings, the tax-proof headings and every subtitle, including the exit-interview one, are drawn as fixed English text. Users on another language see half-translated screens. All heading and subtitle text on these screens should be translated the same way the exit-interview heading already is.

Three branches of invoke draw a titled screen through MenuScreen.drawTitledScreen: case 2 (departments), case 4 (exit interviews) and the default branch (tax proofs). Only one of the six strings they pass goes through StringResources.translate, and that is the "Exit interviews" heading. The comment above it says the subtitle is passed as a literal. Case 2 and the default branch pick both strings with a plain ternary on isEdit and hand the raw English to the screen. Where a translation exists, a user sees a translated exit-interview heading over an English subtitle, and fully English department and tax-proof screens. The department form reaches case 2 through a scaffold with screen code 2, so it has this problem today.

The fix follows the existing pattern. I keep the ternaries that choose the English source text, then pass the chosen string through StringResources.translate before it reaches drawTitledScreen. I considered a different approach: translating both literals inside each branch of the ternary. That would put a composable call in a different position depending on isEdit, which is riskier for the composer's group bookkeeping. One call on the selected key keeps the number and order of calls the same whatever isEdit is.

The existing call passes 6 as its last argument, which is probably the change-flags value describing a fixed literal argument. The new calls take a value that flips with isEdit, so I pass 0 instead of copying 6. Marking a changing argument as fixed could probably let a cached result go stale. The "Exit interviews" call stays exactly as it is. The comments in case 2 and case 4 have to change: the case 4 comment would otherwise still say the subtitle is a literal.

Some examples. With isEdit false, case 2 now passes "Create Department" straight to drawTitledScreen. Afterwards it passes whatever StringResources.translate returns for "Create Department". Probably that is the same English when no translation exists, so English users see no difference. With isEdit true, case 4 now shows the translated "Exit interviews" heading over the raw "Why people leave". Afterwards both strings are translated. The default branch with isEdit true moves from raw "Tax proofs" and "Check what employees have submitted" to their translated forms.

Cases 0, 1 and 3 draw no text of their own, so they stay untouched. Constructor signatures, screen codes, the skip check and onDismiss forwarding all stay as they are, so callers keep compiling. The caller using screen 2 is the only one that sees different text, and only under a translated locale. A test should render screens 2, 4 and an out-of-range code under a test locale, for both values of isEdit. It should check that every heading and subtitle equals the translated string for its English key, and that the untranslated fallback still gives the current English text.

@@ -97,9 +97,10 @@
                     return Unit.INSTANCE;
                 }
                 // Example: isEdit true gives Edit Department with the update subtitle; false gives
-                // Create Department with the add-a-department subtitle.
-                String str = isEdit ? "Edit Department" : "Create Department";
-                String str2 = isEdit ? "Update department details and settings" : "Add a new department to organize your team";
+                // Create Department with the add-a-department subtitle. Both chosen strings go
+                // through StringResources.translate before they are drawn.
+                String str = StringResources.translate(isEdit ? "Edit Department" : "Create Department", composer, 0);
+                String str2 = StringResources.translate(isEdit ? "Update department details and settings" : "Add a new department to organize your team", composer, 0);
                 MenuScreen.drawTitledScreen(0, 8, composer, str, str2, onDismiss, null);
                 return Unit.INSTANCE;
             }
@@ -119,10 +120,10 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Only the heading goes through StringResources.translate; the subtitle picked by
-                // isEdit is passed as a literal.
+                // The heading and the subtitle picked by isEdit both go through
+                // StringResources.translate.
                 String translate = StringResources.translate("Exit interviews", composer, 6);
-                String str3 = isEdit ? "Why people leave" : "Your exit interview";
+                String str3 = StringResources.translate(isEdit ? "Why people leave" : "Your exit interview", composer, 0);
                 MenuScreen.drawTitledScreen(0, 8, composer, translate, str3, onDismiss, null);
                 return Unit.INSTANCE;
             }
@@ -134,8 +135,8 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                String str4 = isEdit ? "Tax proofs" : "My tax proofs";
-                String str5 = isEdit ? "Check what employees have submitted" : "Receipts behind your tax declaration";
+                String str4 = StringResources.translate(isEdit ? "Tax proofs" : "My tax proofs", composer, 0);
+                String str5 = StringResources.translate(isEdit ? "Check what employees have submitted" : "Receipts behind your tax declaration", composer, 0);
                 MenuScreen.drawTitledScreen(0, 8, composer, str4, str5, onDismiss, null);
                 return Unit.INSTANCE;
             }
